The check-in view contract gives a failed reward claim its own error callback but gives a failed award lookup none. Award lookup failures must therefore be reported through a generic message method, and the view cannot tell them apart from other load failures. Award lookups need their own error path, and existing views must keep working unchanged.

View2 pairs every Model call with a success method. On the error side it has seven String-only methods, and the comments state that the kind of message is known only by which one is called. Of those seven, showReceiveError is the only one tied to a single call, namely receiveSignReward. getSignInAward returns SignInAwardData, a type separate from ReceiveSignRewardData, and its success goes to its own showSignInAward. Its failure, however, has nowhere specific to go. A presenter has to send it to showLoadError or showError, which the view also receives for list and month loads. The view then cannot reset the award UI on that error without also reacting to unrelated ones. This gap in the contract is the weakness I am fixing.

I am adding an award-specific error method to View2. I am not widening one of the existing String methods with an extra parameter. That would break every implementor, including the fragment that already implements showLoadError and showReceiveError. I am also not making the new method abstract, because the fragment, the only known implementor, would stop compiling. Instead it is a default method that forwards to showLoadError. For current views, an award lookup failure then gives exactly what the presenter probably produces today: a message such as "network error" still ends up in showLoadError("network error"). A view that overrides the new method gets that message alone, with no load-failure side effects. Default methods on IView-derived interfaces fit how this MVP base already declares optional view callbacks.

Two comments become false. The View2 note lists seven String methods, so it needs to name the new one and its fallback. The receiveSignReward note says showReceiveError is the one error method named for a single call, which stops being true. The getSignInAward note should now also say where its failures go. The presenter that subscribes to getSignInAward still has to be checked and pointed at the new method. That happens outside this interface.

A test should pin down two things. First, a view that does not override the method receives the same string in showLoadError. Second, a view that does override it gets the string only in showSignInAwardError, and showReceiveError is never called for award failures.

@@ -37,7 +37,7 @@
         /**
          * All seven of showWarning, showTip, showInfo, showNotice, showError, showReceiveError and
          * showLoadError take a plain String, so the kind of message is known only by which one is
-         * called.
+         * called. showSignInAwardError also takes a String and is kept for award lookup failures.
          */
         void showWarning(String msg);
         void showTip(String msg);
@@ -46,6 +46,13 @@
         void showError(String msg);
         void showReceiveError(String msg);
         void showLoadError(String msg);
+        /**
+         * Reports a failed getSignInAward call, so it is not mistaken for a failed reward claim or
+         * list load. Defaults to showLoadError for views that have no separate award handling.
+         */
+        default void showSignInAwardError(String msg) {
+            showLoadError(msg);
+        }
     }
 
     interface Model extends IModel {
@@ -56,12 +63,13 @@
         Observable<WalletData> getWallet(RequestBody body);
         /**
          * SignInAwardData and ReceiveSignRewardData are distinct types, so award lookups and
-         * reward claims reach different show methods.
+         * reward claims reach different show methods, and their failures reach
+         * showSignInAwardError and showReceiveError respectively.
          */
         Observable<SignInAwardData> getSignInAward(RequestBody body);
         /**
-         * Its ReceiveSignRewardData goes to showReceiveSignReward, and showReceiveError is the one
-         * error method named for a single call here.
+         * Its ReceiveSignRewardData goes to showReceiveSignReward, and its failures go to
+         * showReceiveError.
          */
         Observable<ReceiveSignRewardData> receiveSignReward(RequestBody body);
     }
